On Android 6 through 11, the Bluetooth permission request only asks for the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. These are granted at install time, so the request does nothing. BLE scanning on those versions also needs location permission; without it, scans silently return no devices. The Bluetooth request should include whatever location permission the running Android version requires.

Today `requestBlePermissions` branches on `Build.VERSION.SDK_INT > 30`. Above that it requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which is right for API 31 and later. Otherwise it requests BLUETOOTH and BLUETOOTH_ADMIN. Both are normal permissions granted at install, so on API 23–30 the runtime request grants both immediately and shows no prompt. The real runtime requirement on those versions is location. API 29 and 30 return no scan results without ACCESS_FINE_LOCATION, and API 23–28 need at least ACCESS_COARSE_LOCATION. A caller that trusts this method to prepare for a scan ends up with a scanner that finds nothing and never learns why.

I want the permission set chosen in one place, so I'm moving the API-level decision into a private helper that returns the array. `requestBlePermissions` then becomes a single `ActivityCompat.requestPermissions(activity, getBlePermissions(), 1)` call. I could keep two inline `requestPermissions` calls and add a third branch, but that repeats the request call three times with the same code. A helper that only builds the array keeps the request code and the call in one spot. It also leaves room for a later grant check against the same set. The helper stays private, so no public name changes, and `requestBlePermissions` keeps its signature and request code 1.

The branches become: above 30, the scan/connect pair exactly as today; above 28 (API 29–30), the legacy pair plus ACCESS_FINE_LOCATION; everything older, the legacy pair plus ACCESS_COARSE_LOCATION. I'm keeping BLUETOOTH and BLUETOOTH_ADMIN in the older arrays on purpose. Callers of request code 1 probably look at the results for those names, and requesting them costs nothing because they come back granted. Below API 23, runtime requests are granted without a prompt, so the extra location entry is harmless there. Both location permissions are probably already declared in the manifest, since other screens check and request ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.

What does change for a caller: on API 23–30 the system now shows a location prompt. The result callback for code 1 also receives three entries instead of two. Any handler that assumes exactly two results, or only checks index 0, still has to be checked. The shorter `requestPermissions` overload shares code 1, and that ambiguity is unchanged. The class-level comment stays true. The inline comment in `requestBlePermissions` has to be rewritten, because it currently says older versions get only the legacy pair.

For example, on an API 29 device the present code requests {BLUETOOTH, BLUETOOTH_ADMIN}, shows nothing, and reports both granted, yet scanning yields no devices. The new code requests {BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION} and prompts for location. On an API 26 device the array ends with ACCESS_COARSE_LOCATION instead. On API 31 both versions request {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. A test should pin these three arrays per SDK level and confirm that request code 1 is still used.

@@ -59,20 +59,8 @@
      * @param activity
      */
     public static void requestBlePermissions(Activity activity) {
-        // From API 31 Bluetooth scanning and connecting need the runtime BLUETOOTH_SCAN and
-        // BLUETOOTH_CONNECT permissions, so those are requested there, and older versions get the
-        // legacy pair.
-        if (Build.VERSION.SDK_INT > 30) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-            }, 1);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
-            }, 1);
-        }
+        // The permission set depends on the API level; see getBlePermissions.
+        ActivityCompat.requestPermissions(activity, getBlePermissions(), 1);
     }
 
     /**
@@ -115,4 +103,32 @@
         });
     }
 
+    /**
+     * 蓝牙扫描所需权限
+     */
+    private static String[] getBlePermissions() {
+        // From API 31 Bluetooth scanning and connecting need the runtime BLUETOOTH_SCAN and
+        // BLUETOOTH_CONNECT permissions. Before that the legacy pair is granted at install, and
+        // scanning returns no results without location: fine location on API 29 and 30, coarse
+        // location on older versions.
+        if (Build.VERSION.SDK_INT > 30) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        } else if (Build.VERSION.SDK_INT > 28) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        } else {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+    }
+
 }
